When the reader cleanup runs, the handle is told about a removed reader only if its settings mode matches. In any other mode readers vanish from the tracked and pending collections, and the code that started the cleanup cannot tell which ones went. Let that code optionally learn the name of each reader as it is removed, whatever the mode. Existing calls must behave as they do now.

removePendingReaders takes a name from the iterator, removes it from trackedReaders and pendingRemovals, and only then reads the mode of the handle's settings. Its own KDoc says that the handle is notified for a removal when the mode matches. So the removal is unconditional but the report of it is not. runCleanup only wraps that call between two counter steps and returns nothing, so its caller has no way to learn the names either.

I want an optional onRemoved function on both removePendingReaders and runCleanup, called with readerName right after the second removal and before the mode is read. At that point both collections have already dropped the name, and the mode cannot influence the report. Loosening the mode check instead would send the handle notifications that it does not get today, which changes behaviour for everyone. Returning a list of names from runCleanup looks simpler, but it loses information when the loop fails partway. The cast of iterator.next() to String can throw ClassCastException after earlier names are already gone, and a list would then never reach the caller.

Take pending names "A" and "B" and a mode that does not match. Today both names leave the two collections and the caller of runCleanup learns nothing. With onRemoved supplied, it receives "A" and then "B", in iteration order. Now take pending entries "A" and the integer 5. Today "A" is removed and the cast of 5 throws. With the new parameter the same exception is thrown, but onRemoved has already received "A", so the caller knows what was actually removed.

The parameter defaults to null, and a null value skips the call, so a call that passes only the handle does the same work as before. Because both functions are @JvmStatic, a default value alone would leave only the two-argument form for Java callers and already compiled code. I therefore add @JvmOverloads, which keeps the one-argument form on the JVM as well. The new call does not touch sequenceIndex or sequenceMarker, since their values matter to the other methods. A name that is pending but no longer tracked is still reported, because the result of remove is not consulted. If onRemoved itself throws, the exception leaves the loop, later names are not processed and the closing step of sequenceMarker in runCleanup is skipped. I accept that rather than swallow a caller's error, and the KDoc says that an exception ends the cleanup.

A test should use a handle whose mode does not match and check that onRemoved gets every pending name once and in order, with both collections already free of that name at the moment of the call. A second case should use a matching mode and check that onRemoved runs before the handle's own notification. A third should put a non-String entry after a valid name and expect one reported name followed by ClassCastException. A last one should call runCleanup with the handle alone and confirm that the pending names are still removed.

@@ -82,9 +82,17 @@
         /**
          * Removes every pending reader from the handle's collections, notifies the handle for each
          * removal when its mode matches, and notifies it again when no tracked readers remain.
+         *
+         * [onRemoved], when given, receives the name of every removed reader whatever the mode is.
+         * It is called once the name has left both collections and before the handle is notified;
+         * an exception thrown by it ends the cleanup.
          */
         @JvmStatic
-        internal fun removePendingReaders(handle: OrigoReaderLocationHandle) {
+        @JvmOverloads
+        internal fun removePendingReaders(
+            handle: OrigoReaderLocationHandle,
+            onRemoved: ((String) -> Unit)? = null
+        ) {
             val iterator = (t_2.t0(OrigoReaderLocationHandle.pendingRemovals(handle)) as Iterable<*>).iterator()
             sequenceMarker = (sequenceIndex + 59) % 128
             while (iterator.hasNext()) {
@@ -93,6 +101,9 @@
                 val readerName = iterator.next() as String
                 OrigoReaderLocationHandle.trackedReaders(handle).remove(readerName)
                 OrigoReaderLocationHandle.pendingRemovals(handle).remove(readerName)
+                // Reported name by name rather than as a result at the end, so the caller still
+                // knows what was removed when a later entry makes the loop fail.
+                onRemoved?.invoke(readerName)
                 val mode = OrigoReaderLocationHandle.settings(handle).modeName()
                 // Drawable.resolveOpacity returns its first argument when both arguments are
                 // equal, so this evaluates to 11 - 0 = 11 characters kept from the decoded text.
@@ -129,11 +140,19 @@
             }
         }
 
+        /**
+         * Runs one cleanup pass over the handle's pending readers, passing the name of each removed
+         * reader to [onRemoved] when it is given.
+         */
         @JvmStatic
-        internal fun runCleanup(handle: OrigoReaderLocationHandle) {
+        @JvmOverloads
+        internal fun runCleanup(
+            handle: OrigoReaderLocationHandle,
+            onRemoved: ((String) -> Unit)? = null
+        ) {
             // Steps the shared counters on each side of a single removePendingReaders call.
             sequenceIndex = (sequenceMarker + 97) % 128
-            removePendingReaders(handle)
+            removePendingReaders(handle, onRemoved)
             sequenceMarker = (sequenceIndex + 61) % 128
         }
 
